In the path builder, arcTo builds its own move or line to the arc's start instead of going through the same route as moveTo and lineTo. It also mixes unwrapping PathPoint values with the ellipse geometry in one method. Its width and height parameters share their names with the builder's own overall size fields, which makes it easy to misread which size the arc uses. I would like the arc command to join its start point through the ordinary move and line commands and to keep its geometry apart. This is a cleanup only: the segments produced for any input must stay exactly the same.

Today the builder turns each call directly into a segment on the open path. moveTo and lineTo read the value of each PathPoint and add a MoveTo or a LineTo to current(). arcTo does three jobs at once. It reads all six PathPoints and halves the box size into rx and ry. It asks ShapeGeometry.ellipsePoint for the offset at the start angle and adds the box corner and the radii to it. Then it decides for itself whether to add a MoveTo or a LineTo to the arc's start, depending on whether the open path's segments list is empty, and finally it adds the ArcTo.

The awkward part is the third job. Construction of MoveTo and LineTo is spelled out in two places: the public commands and the branch inside arcTo. If moving or line-drawing ever has to do more than add one segment, for instance tracking the current point, arcTo would quietly skip it. The join rule in the doc comment, a line to the arc's start or a move in an empty path, reads like a use of the two basic commands, so the code should express it that way.

The parameter names add to the confusion. arcTo names its box parameters width and height, while the builder has private fields width and height that setSize fills with the overall coordinate space. There are also setWidth and setHeight, which set the open path's own box. Inside arcTo, width.value means the parameter, but a reader has to check that. Calling them boxWidth and boxHeight removes the doubt and matches what the doc comment describes. Parameter names are not part of any caller's contract, so ShapeGeometry2 and everything else that calls arcTo positionally keeps compiling.

My plan is to split each of moveTo and lineTo into a public method that only unwraps its two PathPoints and a private overload taking doubles that builds the segment. arcTo then computes its start point and calls the private moveTo or lineTo, depending on the same emptiness check as before. The start point itself goes into a small private static helper. It takes the ellipse centre, the radii and the angle in 60000ths of a degree, does the one division by 60000.0, and adds the centre to the offset from ellipsePoint. arcTo passes left.value + rx and top.value + ry as the centre.

I considered a single private method that adds any segment, so that every command becomes a one-line call. That would need the common type of MoveTo, LineTo and the others, and this class never names that type. I would rather not guess it. The double-based overloads avoid the question and still give arcTo one shared place to move or draw a line. I leave quadTo and cubicTo alone. They have no second user, and routing them through extra overloads would only add lines.

Overloading moveTo and lineTo on double versus PathPoint is safe for resolution. PathPoint is a class, so a call with two PathPoints can only match the public method. The private ones are invisible outside Path3. Calls from ShapeGeometry2 therefore still reach the same public methods.

Floating-point results must not shift. The present code evaluates left.value + rx + p[0] from left to right, so it adds rx to left first and p[0] afterwards. The helper computes cx + p[0] with cx already equal to left.value + rx, which is the same two additions in the same order. The y coordinate works the same way with top and ry. The angle is still start.value / 60000.0 handed to ellipsePoint, and the ArcTo still receives rx, ry, start.value and sweep.value unchanged.

The emptiness check also keeps its meaning. Today arcTo takes path = current() once and tests path.segments.isEmpty(). The new arcTo calls current() for the check, inside the private moveTo or lineTo, and again for the ArcTo. Once a path is open, current() returns the same object every time, and only the first call can open a new one. So all three calls hit the same path. On a builder with no open path, the first call opens a path that is empty, so the arc begins with a move, as before.

As an example, take arcTo with left 0, top 0, box 200 by 100, start 0 and sweep 5400000 on a fresh builder. rx is 100 and ry is 50. ellipsePoint at angle 0 probably returns an offset of (100, 0), so the start point is (200, 50). Under the present lines the path becomes a MoveTo at 200,50 followed by an ArcTo with 100, 50, 0, 5400000. Under the new lines the helper returns (200, 50), the path is empty so the private moveTo adds the same MoveTo, and then the same ArcTo follows. If a moveTo(10, 10) came first, both versions instead add a LineTo at 200,50 before the ArcTo.

Nothing outside the builder changes. build, the style setters, quadTo, cubicTo and close stay as they are. The doc comment on arcTo has to name the box by the new parameter names so it stays accurate. The decode tests read path.width, the per-path pathHeight and traced segments, and they should pass untouched because the segment sequence is identical.

A test worth pinning down would call arcTo twice on one builder. The first call, on an empty path, should produce a MoveTo plus ArcTo. The second should produce a LineTo plus ArcTo, with both start points at the expected coordinates. A third case would call arcTo right after startPath, to confirm that a freshly opened but empty path still starts with a move.

@@ -63,26 +63,44 @@
 		}
 
 		public void moveTo(PathPoint x, PathPoint y) {
-			current().add(new MoveTo(x.value, y.value));
+			moveTo(x.value, y.value);
 		}
 
 		public void lineTo(PathPoint x, PathPoint y) {
-			current().add(new LineTo(x.value, y.value));
+			lineTo(x.value, y.value);
+		}
+
+		private void moveTo(double x, double y) {
+			current().add(new MoveTo(x, y));
+		}
+
+		private void lineTo(double x, double y) {
+			current().add(new LineTo(x, y));
 		}
 
 		/**
-		 * An arc of the ellipse that fills the box (left, top, width, height), from the angle
+		 * An arc of the ellipse that fills the box (left, top, boxWidth, boxHeight), from the angle
 		 * start over sweep. A line joins the current point to the arc's start; in an empty path
 		 * the arc's start is moved to instead.
 		 */
-		public void arcTo(PathPoint left, PathPoint top, PathPoint width, PathPoint height,
+		public void arcTo(PathPoint left, PathPoint top, PathPoint boxWidth, PathPoint boxHeight,
 				PathPoint start, PathPoint sweep) {
-			double rx = width.value / 2.0, ry = height.value / 2.0;
-			double[] p = ShapeGeometry.ellipsePoint(rx, ry, start.value / 60000.0);
-			double x = left.value + rx + p[0], y = top.value + ry + p[1];
-			Path2 path = current();
-			path.add(path.segments.isEmpty() ? new MoveTo(x, y) : new LineTo(x, y));
-			path.add(new ArcTo(rx, ry, start.value, sweep.value));
+			double rx = boxWidth.value / 2.0, ry = boxHeight.value / 2.0;
+			double[] p = arcStart(left.value + rx, top.value + ry, rx, ry, start.value);
+			if (current().segments.isEmpty())
+				moveTo(p[0], p[1]);
+			else
+				lineTo(p[0], p[1]);
+			current().add(new ArcTo(rx, ry, start.value, sweep.value));
+		}
+
+		/**
+		 * The point at the angle (in 60000ths of a degree) on the ellipse with radii rx, ry around
+		 * the centre (cx, cy).
+		 */
+		private static double[] arcStart(double cx, double cy, double rx, double ry, double angle) {
+			double[] p = ShapeGeometry.ellipsePoint(rx, ry, angle / 60000.0);
+			return new double[] { cx + p[0], cy + p[1] };
 		}
 
 		public void quadTo(PathPoint x1, PathPoint y1, PathPoint x2, PathPoint y2) {
